Rendering a report needs a folder that holds the main template together with the templates it parses, each under its real name. The resource helper can only copy one resource at a time into a temp file with a random name, so any caller has to rename and gather files itself. A resource missing from the classpath also ends in a bare NullPointerException and leaves an empty temp file behind. We want one call that puts several classpath resources into a fresh temp folder under their own names. A missing resource should give an IOException that names it, with no leftover files.

Today `getResourceAsFile` creates a temp file named "reportgen" plus a random part and the resource's extension. It then streams the resource into that file. `getTemplateData` points Velocity's file loader at a folder given by `templatePath`, and its own javadoc says that folder holds the template and the templates it parses. The two helpers do not fit together. A template can only parse a sibling by its real name, but the copy helper never keeps a real name. ProcessHelper copies the report template and the sub-template as two separate temp files. It probably has to arrange names and a shared folder itself before `templatePath` means anything. That work belongs here, next to the copying.

There is a second weakness in the same spot. `getResourceAsStream` returns null when the name is not on the classpath. The try-with-resources block accepts a null resource without complaint, so the null reaches `FileUtils.copyInputStreamToFile`, which fails with a NullPointerException. It says nothing about which resource was missing. The temp file was already created before the stream was opened, so an empty file stays in the temp directory. Take `getResourceAsFile("missing.css")` as an example. It throws an NPE and leaves an empty file such as reportgen…css behind.

I want one private routine that copies a named resource to a given target. It checks the stream for null and throws an IOException with the text "Resource not found on the classpath: " followed by the name. Both the old single-file helper and the new folder helper go through it. That keeps one place that knows how resources are opened. The missing-resource behaviour is also the same for both entry points.

The new public method takes any number of resource names. It creates a temp directory with `Files.createTempDirectory("reportgen")` and copies each resource into it under `FilenameUtils.getName(name)`. Any classpath folder prefix is dropped, so "templates/sub.vm" lands as sub.vm. That is the name a `#parse` in the main template would use relative to the loader path. It returns the folder, so a caller can pass its path straight to `getTemplateData`. For example, `getResourcesAsFolder("report.vm", "templates/sub.vm")` gives a folder holding report.vm and sub.vm. `getTemplateData(folder.getPath(), "report.vm", map)` can then resolve the sub-template by name.

I considered an overload of `getResourceAsFile` that takes a target directory. Every caller would then have to create the directory and loop over names. That is the bookkeeping I want to remove. I also considered switching Velocity to a classpath loader so no copying is needed at all. The property names for resource loaders differ between Velocity versions, so that is riskier than keeping the file loader this class already configures. It would also change what `templatePath` means for existing callers.

There are edge cases in the folder method. Dropping the path can make two resources collide, such as "a/header.vm" and "b/header.vm". Silently overwriting would render the wrong template, so the method throws an IOException naming the clashing file name and resource instead. A name with no file part, such as "templates/" or an empty string, would make the target the folder itself. That gets its own IOException rather than being confused with a clash. Whenever any copy fails, the whole folder is deleted with `FileUtils.deleteQuietly` before the exception is rethrown. That way a half-filled folder is never handed out or left behind.

`getResourceAsFile` keeps its signature, its temp naming and its return value for resources that exist. ProcessHelper's three calls still get a fresh temp file with the right extension. One change is visible to callers: a missing resource now raises an IOException instead of a NullPointerException, and the empty temp file is removed. The method already declares IOException, so those call sites compile unchanged. They will probably handle the new failure in whatever way they already handle IO errors.

The javadoc of `getTemplateData` still describes `templatePath` correctly. I extend it to point at the new method as the usual way to build such a folder. I also add a `java.nio.file.Files` import. `getFileName` and `parseTime` are not involved.

A test should check that the folder contains each resource under its bare file name, with the same bytes as on the classpath. It should check that a missing name raises an IOException whose message contains that name and that no folder survives. It should check that two resources with the same file name are rejected. It should also pin that `getResourceAsFile` with a missing name throws IOException rather than NPE and deletes its temp file. An end-to-end case could render a template that parses a sibling from the returned folder.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -19,7 +20,8 @@
     /**
      * Merges the named template of the given folder with the context values and returns the text
      *
-     * @param templatePath folder of the template and of the templates it parses
+     * @param templatePath folder of the template and of the templates it parses,
+     *                     such as one built by getResourcesAsFolder
      * @param templateName
      * @param contextMap
      * @return
@@ -45,14 +47,55 @@
      *
      * @param name
      * @return
-     * @throws IOException
+     * @throws IOException when the resource is missing or cannot be copied
      */
     public static File getResourceAsFile(String name) throws IOException {
         File file = File.createTempFile("reportgen", "." + FilenameUtils.getExtension(name));
-        try (InputStream input = ProcessUtil.class.getClassLoader().getResourceAsStream(name)) {
-            FileUtils.copyInputStreamToFile(input, file);
+        try {
+            copyResource(name, file);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(file);
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Copies the classpath resources into a new temporary folder, each under its own file name,
+     * so that a template and the templates it parses can be loaded from the same folder
+     *
+     * @param names
+     * @return the folder holding the copies
+     * @throws IOException when a resource is missing, two resources share a file name or a copy fails
+     */
+    public static File getResourcesAsFolder(String... names) throws IOException {
+        File folder = Files.createTempDirectory("reportgen").toFile();
+        try {
+            for (String name : names) {
+                String fileName = FilenameUtils.getName(name);
+                if (fileName.isEmpty()) {
+                    throw new IOException("Resource name has no file name: " + name);
+                }
+                File target = new File(folder, fileName);
+                if (target.exists()) {
+                    throw new IOException("Two resources share the file name " + fileName + ": " + name);
+                }
+                copyResource(name, target);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(folder);
+            throw e;
+        }
+        return folder;
+    }
+
+    private static void copyResource(String name, File target) throws IOException {
+        try (InputStream input = ProcessUtil.class.getClassLoader().getResourceAsStream(name)) {
+            if (input == null) {
+                throw new IOException("Resource not found on the classpath: " + name);
+            }
+            FileUtils.copyInputStreamToFile(input, target);
+        }
     }
 
     /**
